The tray images exist only as separate constants: a plain and a fix variant, each at 16 and 24. The system tray reports its slot size at run time, so any code placing an icon has to know which sizes exist and compare them itself. Callers should be able to hand over the slot size and get back the matching image, for the plain and the fix variant alike. They should get the largest of the two that fits in both width and height, or the 16 image when neither fits. The Mac image stays a deliberate, separate choice, and the existing constants keep working as they do now.

The tray images are loaded as plain constants, and the comment above them says what there is: plain and fix variants at 16 and 24, plus rxTrayIcon22, which loads tray_mac_22.png. It also says that no list gathers them. Nothing connects a size to an image except the number in the field name, so a caller who wants the right one has to write that comparison and keep it in step with the fields.

The platform gives the size at run time. SystemTray.getTrayIconSize returns a Dimension, and TrayIcon by default paints its image as it is, cropping whatever is larger than the slot. An image that is too big therefore loses its edges, while one that is somewhat small is still shown whole. This points to the rule I want: take the largest image that fits, and never prefer a bigger one merely because its number is closer.

I put the choice in this class because it is the one that knows which tray sizes are loaded. A public list of tray images, in the style of clientFrameImageList, is the other obvious route. That suits windows, because Window.setIconImages accepts a list and the toolkit chooses from it; XAdminMainFrame uses adminFrameImageList in just that way. TrayIcon takes a single image, so a list would leave every caller with the same loop to write. Two lookups, getRxTrayIcon and getRxTrayFixIcon, named after the fields they choose from, also read better at a call site than one method with a boolean for the variant. Both go through one small private helper, so the rule exists once.

The helper takes the smallest icon as its own parameter and the larger ones after it in ascending order. It starts from the smallest and moves to a larger icon only when both its width and its height are within the slot. I read the dimensions from the icons rather than repeating 16 and 24 as literals, so if an image file is redrawn at another size the choice follows the real pixels. Returning the smallest when nothing fits is deliberate: a slightly cropped icon is more useful than null, which callers would then have to handle.

Take a slot of 24 by 24, assuming the files have the pixel sizes their names state. Today the caller gets no help and must name rxTrayIcon24 itself; with the lookup, getRxTrayIcon returns that same object, because 24 is not greater than 24 in either direction. For a slot of 22 by 22 the 24 image does not fit, so the result is rxTrayIcon16. A slot of 24 by 20 also gives the 16 image, since the height rules out the larger one.

The 22 by 22 case raises the question of rxTrayIcon22, which would fit exactly. I leave it out. Its file name marks it as meant for the Mac, it has no fix counterpart at that size, and it is probably drawn for that menu bar's look. Other desktops can also report 22, and they should not receive it by accident. Code that wants it can still read the field, and the comments say that the lookups never return it.

Existing callers are unaffected: every constant keeps its name, type and value, and the lookups hand out those same objects without copying or scaling. Some comments do need care. The class comment says every member is a static constant, which stops being true once there are methods, and calling a lookup triggers the same full class loading as reading a field. The file header says the lists come last and that callers read everything directly, so it needs the same correction.

A test should pin down identity rather than appearance. For each variant, 16 by 16 gives the 16 field, 24 by 24 and 32 by 32 give the 24 field, and 22 by 22 gives the 16 field. The uneven slots 24 by 20 and 20 by 24 show that both dimensions count, and 8 by 8 shows the fallback to the smallest. What IconManager does with a missing image is still to be checked, but the lookups do not alter it.

@@ -4,15 +4,17 @@
  * together the first time any field of the class is read, in the order they are written. One
  * IconManager, declared first, turns file names into three kinds of value: ButtonIconSet objects
  * built from one, two or three file names, single ImageIcon or Icon values, and ordered
- * List<Image> collections. The lists come last because each one is assembled from ImageIcon fields
- * declared above it. The only shared state is this class-wide set of objects, which every caller
- * reads directly.
+ * List<Image> collections. The lists are the last fields because each one is assembled from
+ * ImageIcon fields declared above it. Two lookup methods follow them and choose the tray image for
+ * a given slot size. The only shared state is this class-wide set of objects, which every caller
+ * reads directly or receives from those lookups.
  */
 package com.meldavex.rx.xmanager.view;
 
 import com.meldavex.rx.guiutils.ButtonIconSet;
 import com.meldavex.rx.guiutils.IconManager;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,9 +24,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds no instance state; every member is a static constant created during class initialization,
+ * Holds no instance state; every field is a static constant created during class initialization,
  * which the JVM runs once under its own lock, so any thread reading a field sees the finished
- * value. Reading any single field loads every image in the class. If a loader call throws,
+ * value. Reading any single field, or calling either tray lookup, loads every image in the class.
+ * If a loader call throws,
  * initialization aborts: the first access fails with ExceptionInInitializerError and every later
  * access fails with NoClassDefFoundError, so one broken entry disables all of them.
  */
@@ -267,7 +270,9 @@
 
     /**
      * Tray images in plain and fix variants at 16 and 24. rxTrayIcon22 is declared after the fix
-     * pair and loads tray_mac_22.png. No list gathers any of these.
+     * pair and loads tray_mac_22.png. No list gathers any of these. getRxTrayIcon and
+     * getRxTrayFixIcon choose between the 16 and 24 images by slot size; they never return
+     * rxTrayIcon22, which callers must name themselves.
      */
     public static final ImageIcon rxTrayIcon16              = iconMgr.getImageIcon("tray_16.png");
     public static final ImageIcon rxTrayIcon24              = iconMgr.getImageIcon("tray_24.png");
@@ -410,4 +415,39 @@
                                                                                                  clientFrameIcon64.getImage(),
                                                                                                  clientFrameIcon128.getImage(),
                                                                                                  clientFrameIcon256.getImage()));
+
+    /**
+     * Returns the largest plain tray image that fits the slot, or rxTrayIcon16 if none does. The
+     * slot is the size reported by java.awt.SystemTray.getTrayIconSize.
+     */
+    public static ImageIcon getRxTrayIcon(Dimension slot)
+    {
+        return largestFitting(slot, rxTrayIcon16, rxTrayIcon24);
+    }
+
+    /**
+     * Same choice as getRxTrayIcon, made among the fix variants.
+     */
+    public static ImageIcon getRxTrayFixIcon(Dimension slot)
+    {
+        return largestFitting(slot, rxTrayFixIcon16, rxTrayFixIcon24);
+    }
+
+    /**
+     * The larger icons must be passed in ascending size, because the last one that fits wins. An
+     * icon fits only if both its width and its height are within the slot. The smallest icon is
+     * returned even when it does not fit, so the result is never missing.
+     */
+    private static ImageIcon largestFitting(Dimension slot, ImageIcon smallest, ImageIcon... larger)
+    {
+        ImageIcon best = smallest;
+        for (ImageIcon icon : larger)
+        {
+            if (icon.getIconWidth() <= slot.width && icon.getIconHeight() <= slot.height)
+            {
+                best = icon;
+            }
+        }
+        return best;
+    }
 }
